On the two-tab fixed-term holdings screen, switching tabs while data is loading can lose a tab's reply for good: the tab is already marked as loaded, so it stays empty until something else reloads it. A reply that arrives while the other tab is in front also changes the visible list and empty message of the wrong tab. Each tab should keep its own reply whichever tab is in front, only the front tab's list or empty message should show, and a tab whose load failed should load again on the next switch. A tab that has loaded should not be fetched again by switching alone.

The screen has three kinds of request: the holdings load, the appointment load and the redeem query. All three write the same field, pendingRequest, just before sending, and acceptResponse accepts only a request equal to that field. So at any moment one reply is welcome, and every new send silently gives up on whatever was in flight. That is reasonable when a newer request supersedes an older one of the same kind, but the two tab loads fetch different data for different lists, and neither supersedes the other.

The loss becomes lasting because of the flags. In onNavigate, sellLoaded and reservationLoaded turn true directly after the request goes out, as the field comment itself says, not when it succeeds. Once a flag is set, later switches to that tab send nothing. A refused reply, a rejected reply and a successful one therefore look the same to the next switch.

A concrete sequence shows it. The user is on the sell tab with sellLoaded still false and taps the appointment tab: a request goes out and reservationLoaded becomes true. Before the reply lands the user taps the sell tab, loadAssets runs, and pendingRequest now holds the holdings request. The appointment reply is refused. On the third switch reservationLoaded is true, so nothing is sent, appointmentPlans has size 0, and the empty view appears although the server may have orders.

There is a second fault in the same area, about which tab a reply draws. The msgFundList case sets emptyLayout from the holdings alone, and the appointment reply sets reservationList and emptyLayout directly. Neither looks at selectedTab. Suppose an appointment reply with a TotalCount of 2 and two plans is accepted after the user has gone back to the sell tab. Today reservationList becomes VISIBLE while fundList is VISIBLE too, and emptyLayout becomes GONE even if there are no holdings.

I want to fix both together, because fixing only the first makes the second more frequent. If each tab's reply is kept while the other tab is in front, replies for the hidden tab become ordinary events, and their handlers must not touch the visible tab's views as if they owned them.

For acceptance I replace the shared field with three: assetsRequest, appointmentRequest and redeemRequest. acceptResponse says yes to a request equal to any of them. Within one kind the newest send still wins, so an old holdings reply cannot overwrite a newer one. The alternative of keeping one field and only resending on each switch would recover the data eventually, but it would still throw away good replies, and a sell tap would still cancel a reload of the holdings.

The redeem query needs some care, because its reply leads to a sell page. Today any tab load sent after it replaces it, so it opens nothing. If I simply made it independent, a user who taps sell and then moves to a tab that has not loaded could be thrown into a sell page. Both load methods therefore set redeemRequest to null, which keeps the present rule that a later load withdraws the query. The reverse no longer holds: a redeem query leaves the two tab requests alone.

For loading, the flags now mean what their names say. sellLoaded is set in the msgFundList case, and only when holder.funds is not null, since null stands for a JSON error in parseAssets. reservationLoaded is set where the plans are swapped in on the main thread. A reply rejected before that point leaves its flag alone, so a first load that fails is tried again on the next switch to that tab.

One cost is that a user who switches back and forth before the first reply sends a tab's request again. I considered skipping the send while a request of that tab is outstanding, but that needs a dependable signal for every kind of failure, and whether the base activity gives one would still have to be checked. A repeated read is cheaper than a tab that stays stuck. In return, a tab whose reply has arrived no longer gets an extra fetch on its first switch.

For drawing, one method, showSelectedTab, sets all three visibilities from selectedTab and the rows each tab holds. onNavigate and both tab replies end with it, so there is one rule instead of three copies that disagree. In the case above, with two plans arriving while selectedTab is 0, it leaves reservationList GONE and fundList VISIBLE, and emptyLayout depends on the holdings only. When the user then opens the appointment tab, the two orders are there and no request is sent.

The sell side currently answers the question of rows in two ways: onNavigate asks fundList.getCount(), while the message handler checks holder.funds for null or size 0. I keep the handler's test and store its answer in hasHoldings, so the switch does not depend on when the list widget refreshes its count. For the orders, appointmentPlans.size() is already reliable, because the list changes on the main thread.

The appointment reply has two separate main-thread blocks, one for a TotalCount of 0 and one for a filled list. Both need the loaded flag and the same drawing step, so I merge them. A TotalCount of 0 still skips the AppointmentPlans array and still clears the list whatever pageIndex is; otherwise the list is replaced only when pageIndex is 1. One odd case improves: a non-zero TotalCount with an empty array on page one shows a blank page today and will show the empty view.

Some behaviour I keep on purpose. An empty tab still shows the empty view while its first load is running, as a switch does now. An order list without rows ends up GONE, as the TotalCount of 0 branch leaves it, while fundList stays VISIBLE when it is in front. Each send still calls startProgress; with two loads in flight the indicator probably closes at the first reply, which is harmless but worth checking on a device.

A test should pin the sequences rather than the fields. Sell tab, appointment tab, sell tab before any reply, then both replies in either order, must fill both lists with only the front one visible. A rejected appointment reply followed by leaving and returning must send a second request, and a successful one must not. A redeem query followed by a tab load must open nothing, and a holdings reply that arrives after a sell tap must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab screen for fixed-term fund holdings. Tab 0 lists holdings that can be sold, and
  * tab 1 lists pending appointment orders that can be cancelled. Each tab loads its data with an
- * HTTP request, and httpCompleted routes the reply by its flags value. Only the request stored in
- * pendingRequest is accepted. Parsed holdings reach the main thread through handler messages,
+ * HTTP request, and httpCompleted routes the reply by its flags value. The newest request of each
+ * tab is accepted independently of the other tab, so a reply still counts after the user has moved
+ * on; showSelectedTab then draws only the tab in front. Parsed holdings reach the main thread
+ * through handler messages,
  * while appointment results replace appointmentPlans inside runOnUiThread and are drawn by
  * ReservationAdapter. Tapping sell on a holding queries its redeemable shares and flattens them
  * into sellList, which either opens the redemption page at once or feeds FundSellDialog.
@@ -104,10 +106,21 @@
     private int selectedTab;
 
     /**
-     * Set by each send method just before sending; acceptResponse returns true only for a request
-     * equal to this one, so each new send replaces which response is accepted.
-     */
-    private Request2 pendingRequest;
+     * Newest holdings request, set by loadAssets just before sending. Only a newer holdings request
+     * replaces it, so its reply is accepted even while the appointment tab is in front.
+     */
+    private Request2 assetsRequest;
+
+    /**
+     * Newest appointment request; same rule as assetsRequest, for the appointment tab.
+     */
+    private Request2 appointmentRequest;
+
+    /**
+     * Newest redeem query, set by queryRedeemInfo. Both tab loads set it back to null, so a query
+     * still in flight opens no sell page once a later load has been sent.
+     */
+    private Request2 redeemRequest;
 
     /**
      * Captured from the tapped holding in queryRedeemInfo and copied into every OrderInfo that the
@@ -122,13 +135,21 @@
     private FundSellDialog sellDialog;
 
     /**
-     * Set to true right after the first sell-tab request is sent, not when it succeeds, so later
-     * tab switches never resend it; onResume and the title button still reload.
+     * True once a holdings reply has been parsed and shown, not when the request is sent. While it
+     * is false, every switch to the sell tab sends the request again; onResume and the title button
+     * reload regardless of it.
      */
     private boolean sellLoaded;
 
     /**
-     * Same rule as sellLoaded, for the appointment tab's first request.
+     * Whether the holdings last given to fundList contain at least one fund; showSelectedTab uses
+     * it to choose between the list and the empty view.
+     */
+    private boolean hasHoldings;
+
+    /**
+     * Same rule as sellLoaded, for the appointment tab; set when a reply's orders, or its lack of
+     * orders, have been taken over into appointmentPlans.
      */
     private boolean reservationLoaded;
 
@@ -180,10 +201,13 @@
                     // Resets the list to the top so a reload does not keep the previous scroll
                     // offset.
                     fundList.scrollTo(0, 0);
-                    // holder.funds is null when parseAssets hit a JSON error; a null or empty list
-                    // both show the empty view.
-                    emptyLayout.setVisibility(
-                            holder.funds == null || holder.funds.size() == 0 ? View.VISIBLE : View.GONE);
+                    // holder.funds is null when parseAssets hit a JSON error. That counts as having
+                    // no rows but not as loaded, so the next switch to the sell tab asks again.
+                    sellLoaded = holder.funds != null;
+                    hasHoldings = holder.funds != null && holder.funds.size() > 0;
+                    // The appointment tab may be in front by now, so the views are set for the
+                    // selected tab rather than for this reply.
+                    showSelectedTab();
                     break;
                 }
                 // Shows the list when obj is true and the empty view otherwise.
@@ -233,37 +257,22 @@
                 selectedTab = id;
                 if (id == 0) {
                     EventLogger.logClick(FundFixedFundSellAndAppointActivity.this, "dqb.sell.nav.sell");
-                    // Loads only on the first visit to the tab; a later reload comes from onResume
-                    // or the title button.
+                    // Asks again on every switch until a reply has been shown, so a failed load
+                    // does not leave the tab empty; once loaded, only onResume and the title
+                    // button reload.
                     if (!sellLoaded) {
                         loadAssets();
-                        sellLoaded = true;
-                    }
-                    fundList.setVisibility(View.VISIBLE);
-                    reservationList.setVisibility(View.GONE);
-                    // Decided from the rows already shown, without waiting for the request just
-                    // sent; the response handlers set visibility again when data arrives.
-                    if (fundList.getCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     EventLogger.logClick(FundFixedFundSellAndAppointActivity.this, "dqb.sell.nav.order");
+                    // Same rule as the sell tab.
                     if (!reservationLoaded) {
                         requestAppointmentList();
-                        reservationLoaded = true;
-                    }
-                    fundList.setVisibility(View.GONE);
-                    reservationList.setVisibility(View.VISIBLE);
-                    // Same rule as the sell tab, based on appointmentPlans at the moment of the
-                    // switch.
-                    if (appointmentPlans.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // Decided from the rows already held, without waiting for a request just sent; the
+                // response handlers call it again when data arrives.
+                showSelectedTab();
             }
         });
         titleBar.setSelectIndex(selectedTab);
@@ -338,7 +347,9 @@
         requestApi.body = TradeUrlUtil.toQueryStringForContext(this, fieldsMap);
         // Must be set before sendRequest so that acceptResponse matches this request's reply; the
         // progress indicator is closed again in httpCompleted.
-        pendingRequest = requestApi;
+        appointmentRequest = requestApi;
+        // A load sent after a redeem query withdraws that query.
+        redeemRequest = null;
         sendRequest(requestApi);
         startProgress();
     }
@@ -358,7 +369,9 @@
 
         request.body = TradeUrlUtil.toQueryStringForContext(this, valueMap);
         request.requestId = 10092;
-        pendingRequest = request;
+        assetsRequest = request;
+        // A load sent after a redeem query withdraws that query.
+        redeemRequest = null;
         sendRequest(request);
         startProgress();
     }
@@ -387,7 +400,8 @@
 
         request.body = TradeUrlUtil.toQueryStringForContext(this, valueMap);
         request.requestId = 10093;
-        pendingRequest = request;
+        // Leaves the tab requests alone, so a reload still in flight is shown when it arrives.
+        redeemRequest = request;
         sendRequest(request);
         startProgress();
     }
@@ -415,8 +429,8 @@
                                 object = object.getJSONObject("Data");
 
                                 FundListHolder holder = new FundListHolder();
-                                // parseAssets may return null; the handler treats that like an
-                                // empty list.
+                                // parseAssets may return null; the handler shows that like an
+                                // empty list but does not mark the sell tab as loaded.
                                 holder.funds = parseAssets(object);
                                 sendUiMessage(msgFundList, holder);
                             } else {
@@ -543,45 +557,40 @@
                         // httpCompleted passes it on to its caller.
                         int totalCount = data.getInt("TotalCount");
 
-                        // With no orders, the list is cleared and the empty view is shown on the
-                        // main thread.
-                        if (totalCount == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    appointmentPlans.clear();
-                                    reservationAdapter.notifyDataSetChanged();
-                                    reservationList.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            return;
-                        }
-
-                        JSONArray array = data.getJSONArray("AppointmentPlans");
+                        final boolean noOrders = totalCount == 0;
+
                         // Plans are built in a local list and only swapped in on the main thread,
                         // so the adapter never sees a half-built list.
                         final ArrayList<AppointmentPlan> plans = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Any missing required field makes the AppointmentPlan constructor
-                            // throw, which ends the case before the list is touched.
-                            plans.add(new AppointmentPlan(obj));
+                        // With no orders, AppointmentPlans is not read and plans stays empty.
+                        if (!noOrders) {
+                            JSONArray array = data.getJSONArray("AppointmentPlans");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject obj = array.getJSONObject(i);
+                                // Any missing required field makes the AppointmentPlan constructor
+                                // throw, which ends the case before the list is touched.
+                                plans.add(new AppointmentPlan(obj));
+                            }
                         }
 
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Replacing the list only when pageIndex is 1 means page one
-                                // always starts from a clean list.
-                                if (pageIndex == 1) {
+                                // A reply without orders always clears the list; otherwise it is
+                                // replaced only when pageIndex is 1, so that page one starts from
+                                // a clean list.
+                                if (noOrders || pageIndex == 1) {
                                     appointmentPlans.clear();
                                     appointmentPlans.addAll(plans);
                                 }
+                                // Reached only by a reply that was accepted and fully parsed; any
+                                // earlier exit leaves the flag as it was.
+                                reservationLoaded = true;
                                 reservationAdapter.notifyDataSetChanged();
-                                reservationList.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
+                                // The sell tab may be in front by now, so the views are set for
+                                // the selected tab rather than for this reply.
+                                showSelectedTab();
                             }
                         });
                         break;
@@ -752,7 +761,27 @@
 
     @Override
     public boolean acceptResponse(Request2 request) {
-        return request.equals(pendingRequest);
+        // One slot per kind of request: a newer request of the same kind replaces the older one,
+        // while the loads of the two tabs never displace each other.
+        return request.equals(assetsRequest)
+                || request.equals(appointmentRequest)
+                || request.equals(redeemRequest);
+    }
+
+    /**
+     * Sets the visibility of both lists and of the shared empty view for the tab in selectedTab.
+     * Every tab switch and every tab reply ends here, so a reply for the hidden tab never changes
+     * what the front tab shows. Must run on the main thread.
+     */
+    private void showSelectedTab() {
+        boolean sellInFront = selectedTab == 0;
+        boolean hasRows = sellInFront ? hasHoldings : appointmentPlans.size() > 0;
+
+        fundList.setVisibility(sellInFront ? View.VISIBLE : View.GONE);
+        // An order list without rows is hidden even when its tab is in front, which leaves the
+        // space to the empty view.
+        reservationList.setVisibility(!sellInFront && hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -896,8 +925,8 @@
     }
 
     /**
-     * Replaced only inside runOnUiThread blocks; the adapter, the cancel listener and onNavigate's
-     * empty check all read it.
+     * Replaced only inside a runOnUiThread block; the adapter, the cancel listener and the empty
+     * check in showSelectedTab all read it.
      */
     private ArrayList<AppointmentPlan> appointmentPlans = new ArrayList<AppointmentPlan>();
 
